The spacing scale only offers a fixed set of named steps: 0, 1, 2, 4, 6, 8, 10, 12, 16, 20, 24, 32 and 40 times the base. Any layout that needs a step in between, such as 3 or 14, or a half step, or something larger than 40, has to rebuild the base from DensityValues itself and risks rounding it differently. I want a supported way to get any non-negative multiple of the same base, giving exactly the same value as the named tokens where they overlap. Negative or non-finite multiples should be rejected instead of silently producing bad spacing.

Today every token is its own expression: it takes Math.min of DensityValues.horizontalScale and verticalScale, mostly with verticalScale widened to double, narrows the result to float, and multiplies it by a literal. The base itself is never exposed, so the only multiples that exist are the thirteen hard-coded ones. The header comment says the multipliers run from 0 to 40, and that is the whole vocabulary a caller has.

The gap is that UI code often needs a step the table does not list. A caller who wants three units has to copy the Math.min expression, choose an overload, and decide where to narrow. If they multiply in double and narrow afterwards, or narrow the scales separately, they can end up one float ulp away from what the tokens would give for the same multiple, and then two paddings that should match do not. The fix is to put that arithmetic in one place, next to the tokens.

I could add more named constants for 3, 14 and so on, but that only moves the gap; somebody will always want the next value. Exposing the base as its own constant and adding a small function that multiplies it covers every case with one rule. I keep all the existing constants exactly as they are, because other code reads them statically and I have no reason to change how they are initialised.

The new spacingBase sits first in the class, so it is initialised before the tokens, and it uses the same expression as the tokens with the double widening: (float) Math.min(horizontalScale, (double) verticalScale). spacingOf(int) returns spacingBase * multiplier. Since the tokens compute ((float) min) * literal, where the int literal is promoted to float, the result is bit-for-bit the same product. For scales of 2.0 and 2.5 the base is 2.0, so spacingOf(16) gives 32.0, the same as spacingSixteen, and spacingOf(3), which has no token today, gives 6.0. The float overload covers half steps: spacingOf(1.5f) gives 3.0 with that base. A call such as spacingOf(16) with an int literal picks the int overload, so there is no ambiguity.

On validation: a negative multiplier produces negative spacing, which padding modifiers typically refuse at layout time with a less helpful message, so I reject it up front with an IllegalArgumentException that names the value. For the float overload I also reject NaN and infinities, since those can only produce spacing that is not a usable length. Zero is allowed and behaves like spacingNone: zero for a finite base, and NaN if the base itself is NaN or infinite, matching the existing comment on spacingNone. I do not try to guard against a bad base; the tokens do not either.

Like the tokens, the function reads the base captured at class initialisation, so later changes to the DensityValues fields still do not show up. I state that in the javadoc for spacingBase so nobody expects spacingOf to track live values.

Two comments become inaccurate and need updating. The header says the multipliers run from 0 to 40, which is now true only of the named tokens, so I say so and point to spacingOf for other steps. The comment on spacingForty calls it the largest multiple; it is now the largest named one, since spacingOf accepts anything larger. The unused lookups in the static block stay untouched.

A test should check that spacingOf(n) equals each named token for n in 0, 1, 2, 4, 6, 8, 10, 12, 16, 20, 24, 32 and 40 with exact float equality, that spacingOf(3) equals spacingBase * 3, that spacingOf(1.5f) equals spacingBase * 1.5f, and that -1, -0.5f, Float.NaN and Float.POSITIVE_INFINITY all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed spacing values as multiples of one base scale, which is the smaller of
- * DensityValues' horizontal and vertical scales, converted to float. The multipliers run from 0 to
- * 40. The class is abstract, so its constants are only read statically. Every value is computed
+ * DensityValues' horizontal and vertical scales, converted to float. The named multipliers run from
+ * 0 to 40; spacingOf gives any other non-negative multiple of the same base, computed the same way.
+ * The class is abstract, so its constants are only read statically. Every value is computed
  * once, when this class initializes, so later changes to the DensityValues fields are not
  * reflected here.
  */
@@ -10,6 +11,12 @@
 import q9.DensityValues;
 
 public abstract class SpacingTokens {
+    /**
+     * The base scale that every token multiplies: the smaller of DensityValues' horizontal and
+     * vertical scales, narrowed to float. Like the tokens, it is read once, when this class
+     * initializes.
+     */
+    public static final float spacingBase = (float) Math.min(DensityValues.horizontalScale, (double) DensityValues.verticalScale);
     /**
      * Zero for any finite scale. A NaN or infinite scale times 0 gives NaN instead.
      */
@@ -37,7 +44,8 @@
     public static final float spacingTwentyFour = ((float) Math.min(DensityValues.horizontalScale, (double) DensityValues.verticalScale)) * 24;
     public static final float spacingThirtyTwo = ((float) Math.min(DensityValues.horizontalScale, (double) DensityValues.verticalScale)) * 32;
     /**
-     * The largest multiple, equal to 40 times the smaller of the two scales.
+     * The largest named multiple, equal to 40 times the smaller of the two scales. Larger steps
+     * come from spacingOf.
      */
     public static final float spacingForty = ((float) Math.min(DensityValues.horizontalScale, (double) DensityValues.verticalScale)) * 40;
 
@@ -66,4 +74,30 @@
         Math.min(DensityValues.horizontalScale, (double) DensityValues.verticalScale);
         Math.min(DensityValues.horizontalScale, (double) DensityValues.verticalScale);
     }
+
+    /**
+     * Returns the given whole multiple of spacingBase, for steps between or beyond the named
+     * tokens. The product is computed the same way as the tokens, so spacingOf(16) equals
+     * spacingSixteen exactly.
+     *
+     * @throws IllegalArgumentException if multiplier is negative
+     */
+    public static float spacingOf(int multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        return spacingBase * multiplier;
+    }
+
+    /**
+     * Returns the given fractional multiple of spacingBase, for half steps and similar.
+     *
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public static float spacingOf(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must be finite and not negative: " + multiplier);
+        }
+        return spacingBase * multiplier;
+    }
 }
